Screens started through AppNavigator ask for a scene transition but never hand it any shared views. As a result, the system bars, toolbar and bottom navigation take part in the cross-fade instead of staying still.

Launches should keep those bars in place wherever they are showing and can be matched. Callers should also be able to offer a view of their own, such as a thumbnail or album cover, when they start an activity, the image viewer or the music player. A view that cannot be animated must never stop the launch. Existing Kotlin and Java calls should keep compiling.

startActivity goes to some trouble to prepare shared elements. It looks up the navigation bar background, the status bar background, the bottom navigation and the toolbar, and wraps each one it finds in a Pair. It collects them with ds.plus(...), though, and plus on an array returns a new array. Nothing keeps that result, so ds is still the empty array it started as when it is spread into makeSceneTransitionAnimation. The comment above it even says that no shared elements are passed on.

Take an activity where both system bar backgrounds are showing, the bottom navigation has the transition name "bottom_nav", and there is no toolbar. Today three pairs are built and dropped, and the options are created from an array of size 0. With the new code the same activity yields three pairs, named "android:navigation:background", "android:status:background" and "bottom_nav", and all three reach the options. The framework can then hold those views still while the content around them changes.

The smallest repair would be to make ds a var and assign the result of each plus. I do not want that on its own, because it would turn a harmless omission into a possible crash. The names for the bottom navigation and toolbar come from ViewCompat.getTransitionName, which returns null when a layout sets no name. The platform's scene transition options reject a null shared element name with an exception. Whether both layouts set a name still has to be checked, and a launch should not depend on it.

So the collection moves into a private helper, collectSharedViews, which builds a mutable list, and a small extension, addShared, decides whether a view qualifies. A view is added only if it exists, is shown, and has a name, either a fixed one or its own transitionName. The two system bar backgrounds keep the fixed names the code already uses. With that rule in one place, the list can hold Pair<View, String> with a non-null name, so the null case is settled before the platform sees it.

The isShown check matters because findViewById also returns hidden views. An immersive screen may well keep its bottom navigation in the hierarchy but set it to GONE, and the bar backgrounds can exist without being drawn. Sharing such a view asks the framework to animate something the user does not see, which could make it appear briefly during the transition. isShown also covers a hidden parent, which a plain visibility comparison on the view would miss.

Once shared views really travel, the useful next step is to let a caller contribute one. startActivity gets a fourth parameter, sharedView, which defaults to null. It goes through the same addShared rule as the bars, using the view's own transition name. I prefer passing the View alone to passing a Pair, because the name already belongs to the view and callers then need no knowledge of the androidx Pair type.

The launches where this makes sense are the ones that open something the user has just tapped. startImageView and startImageViewerUrl take a thumbnail, and startMusicPlayer and startMusicPlayerWithTrack take an artwork view. Each simply forwards it as sharedView. For example, startImageViewerUrl(url, false, photoView) with a visible photoView named "photo" adds a pair with the name "photo" after the bars. The same call with an unnamed photoView adds nothing for it, and the viewer still opens with the ordinary transition.

For the caller's view to move, the screen being opened needs a view with the same transition name. I have not confirmed that the image viewer and the music player set one, so that still has to be checked, and their layouts may need a name later. Without a match the framework does not treat the view as shared on the new screen, so the launch itself is not at risk. The bar backgrounds do not need this work, since their names are the ones the platform gives its own bar views.

Compatibility needs some care, because Kotlin default arguments do not exist for Java callers. Adding a parameter to startImageViewerUrl would change the only signature Java can call, and the project does contain Java sources. Marking every widened function with @JvmOverloads keeps the old shapes: startImageView with one argument, startImageViewerUrl with two, startMusicPlayerWithTrack with two, and startActivity with three. The new parameter is always last, so positional Kotlin calls keep their meaning as well.

I leave the rest of the launch alone. The intent, its extras and the handling of finish do not depend on which views are shared, and options.toBundle() is still passed in the same way. startMusicPlayerWithTrack still returns early when the activity is already a MusicPlayerActivity, so an artwork view offered there is ignored together with the track. Two comments do become false, namely the remark that the bar views are only candidates and the one saying no shared views are named, so both are reworded. The overview at the top gains a mention of shared views.

A test should capture the array given to the scene transition, or check collectSharedViews indirectly through the launch options. The cases worth pinning down are a named and visible bottom navigation, which must be included, the same view set to GONE, which must be left out, and a toolbar without a transition name, which must be left out without an exception. An activity with none of these views should still produce an empty array and start the target as it does today.

For the new parameter, one test should pass a visible thumbnail with a name and expect its pair last, after any bars. Another should pass one without a name and expect the target activity to start anyway. Calling the functions from a small Java class with the old argument counts would guard the overloads. The look of the transition has to be judged on a device, because the fade on bars that were never shared before is the part a user will notice.

@@ -2,7 +2,7 @@
  * Opens app screens in one of two ways. In-app destinations go through the NavController that init
  * finds on the activity's nav_host_fragment, using navigateSafe with arguments built by each
  * target's factory. Separate screens are started with Intents, through either startActivity (scene
- * transition, optional finish) or startActivityWithRequest (result expected, code from a
+ * transition, shared views, optional finish) or startActivityWithRequest (result expected, code from a
  * RequestCode ordinal). Injected services are filled in init before any method runs, and a few
  * methods read them to choose a route. routeAfterLogin and navigateToSection are the branching
  * entry points that fan out to the other methods.
@@ -172,7 +172,11 @@
 
 	fun startMagicLinkEmail() = startActivity(MagicLinkEmailActivity::class.java, null)
 
-	fun startMusicPlayer() = startActivity(MusicPlayerActivity::class.java, null)
+	/**
+	 * artwork is the cover the player may grow out of. See startActivity for when it is used.
+	 */
+	@JvmOverloads
+	fun startMusicPlayer(artwork: View? = null) = startActivity(MusicPlayerActivity::class.java, null, sharedView = artwork)
 
 	fun navigateToSearchHashtag() {
 		navController?.navigateSafe(R.id.action_to_searchHashtagFragment)
@@ -209,15 +213,12 @@
 
 	/**
 	 * Every plain activity launch in this class goes through here: startWelcomeImage, the paywall,
-	 * login and image viewer calls, welcome video, onboarding and terms. The bar views are looked
-	 * up only as candidates for shared elements and may each be null.
-	 */
-	fun startActivity(activityClass: Class<out Activity>, bundle: Bundle?, finish: Boolean = false) {
-		val bottomNavView = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-		val navigationBarBackground = activity.findViewById<View>(android.R.id.navigationBarBackground)
-		val statusBarBackground = activity.findViewById<View>(android.R.id.statusBarBackground)
-		val toolbar = activity.findViewById<Toolbar>(R.id.appbar_layout)
-
+	 * login and image viewer calls, welcome video, onboarding and terms. sharedView moves into the
+	 * view with the same transition name on the new screen. It is left out when it is hidden or has
+	 * no transition name, and the launch then goes ahead without it.
+	 */
+	@JvmOverloads
+	fun startActivity(activityClass: Class<out Activity>, bundle: Bundle?, finish: Boolean = false, sharedView: View? = null) {
 		val intent = Intent(activity, activityClass)
 		if (finish)
 			// With finish set, the intent also carries the clear flags. The current activity is
@@ -226,29 +227,42 @@
 		if (bundle != null)
 			intent.putExtras(bundle)
 
-		// plus returns new arrays that are not kept, so no shared elements are passed on
-		val ds = arrayOf<Pair<View, String?>>()
-		if (navigationBarBackground != null) {
-			ds.plus(Pair.create(navigationBarBackground, "android:navigation:background"))
-		}
-		if (statusBarBackground != null) {
-			ds.plus(Pair.create(statusBarBackground, "android:status:background"))
-		}
-		if (bottomNavView != null) {
-			ds.plus(Pair.create(bottomNavView as View, ViewCompat.getTransitionName(bottomNavView)))
-		}
-		if (toolbar != null)
-			ds.plus(Pair.create(toolbar as View, ViewCompat.getTransitionName(toolbar)))
-
 		// Options from a scene transition are passed as a Bundle, so the launch uses the activity
-		// transition machinery even though no shared views are named.
-		val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *ds)
+		// transition machinery even when there is no shared view to pass.
+		val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *collectSharedViews(sharedView))
 
 		activity.startActivity(intent, options.toBundle())
 		if (finish)
 			// finishAfterTransition closes the current activity only after the exit transition
 			// plays, so the new screen appears over it and not over an empty window.
 			activity.finishAfterTransition()
+	}
+
+	/**
+	 * The views handed to the scene transition. The system bars, the bottom navigation and the
+	 * toolbar are shared so that they stay still while the screens change. The caller's own view
+	 * comes last.
+	 */
+	private fun collectSharedViews(sharedView: View?): Array<Pair<View, String>> {
+		val sharedViews = mutableListOf<Pair<View, String>>()
+		sharedViews.addShared(activity.findViewById<View>(android.R.id.navigationBarBackground), "android:navigation:background")
+		sharedViews.addShared(activity.findViewById<View>(android.R.id.statusBarBackground), "android:status:background")
+		sharedViews.addShared(activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view))
+		sharedViews.addShared(activity.findViewById<Toolbar>(R.id.appbar_layout))
+		sharedViews.addShared(sharedView)
+		return sharedViews.toTypedArray()
+	}
+
+	/**
+	 * Skips views that are missing, hidden or unnamed. The platform rejects a shared element
+	 * without a name, and a hidden one could show up during the transition.
+	 */
+	private fun MutableList<Pair<View, String>>.addShared(view: View?, fixedName: String? = null) {
+		if (view == null || !view.isShown)
+			return
+		val name = fixedName ?: ViewCompat.getTransitionName(view)
+		if (name != null)
+			add(Pair.create(view, name))
 	}
 
 	fun navigateToSearchArchive() {
@@ -407,11 +421,12 @@
 		activity.startActivity(intent)
 	}
 
-	fun startMusicPlayerWithTrack(track: MusicAlbumTrack?, autoPlay: Boolean) {
+	@JvmOverloads
+	fun startMusicPlayerWithTrack(track: MusicAlbumTrack?, autoPlay: Boolean, artwork: View? = null) {
 		// the player is already showing
 		if (activity is MusicPlayerActivity)
 			return
-		startActivity(MusicPlayerActivity::class.java, MusicPlayerActivity.createArguments(null, track, autoPlay, false))
+		startActivity(MusicPlayerActivity::class.java, MusicPlayerActivity.createArguments(null, track, autoPlay, false), sharedView = artwork)
 	}
 
 	fun navigateToMusicTrack(album: MusicAlbum) {
@@ -476,12 +491,14 @@
 		navController?.navigateSafe(R.id.action_to_mediaViewActivity, MediaViewActivity2.createArguments(archiveItems, ownedProducts, startIndex))
 	}
 
-	fun startImageView(imageVersions2: ImageVersions2) {
-		startActivity(ImageViewActivity::class.java, ImageViewActivity.createImageVersions2Extras(imageVersions2))
-	}
-
-	fun startImageViewerUrl(url: String, shareable: Boolean = false) {
-		startActivity(ImageViewActivity::class.java, ImageViewActivity.createUrlExtras(url, shareable))
+	@JvmOverloads
+	fun startImageView(imageVersions2: ImageVersions2, thumbnail: View? = null) {
+		startActivity(ImageViewActivity::class.java, ImageViewActivity.createImageVersions2Extras(imageVersions2), sharedView = thumbnail)
+	}
+
+	@JvmOverloads
+	fun startImageViewerUrl(url: String, shareable: Boolean = false, thumbnail: View? = null) {
+		startActivity(ImageViewActivity::class.java, ImageViewActivity.createUrlExtras(url, shareable), sharedView = thumbnail)
 	}
 
 	fun openAccountOrFriend(friendId: Long?, accountId: Long?) {
